The example host can only play a client that answers the plugin's login query with exactly one status byte. That leaves the cases that matter most for testing untried. One is a player whose client lacks the mod, which Velocity reports as a null answer. Others are a client that sends an empty or longer, malformed answer. `login` should accept any number of byte values after the host, taking none as an empty answer, and the word `none` for a client that does not know the channel. The printed line should show the full answer that was sent.

Today `login` takes exactly one status word. `Byte.parseByte(words[3])` turns it into a byte, `login` receives it as a `byte status`, and the anonymous `LoginPhaseConnection` always calls `consumer.onMessageResponse(new byte[]{status})`. The simulated client is therefore always a modded client that sends a one-byte reply. Anything else is out of reach. `none` fails in `parseByte` with a NumberFormatException, and a line without the status word fails on `words[3]`. Both end the host, as the comment over the split says. Extra words are ignored, so `1 2` quietly becomes `{1}`.

For a plugin that negotiates over a login plugin channel, those unreachable cases are the interesting ones. The most common real case is a vanilla client, or one without the mod. It does not know the channel, and the proxy hands the plugin a null response for it. A host meant to exercise the plugin should be able to stage that. It should also be able to stage a reply of the wrong length, empty or several bytes, so the plugin's handling of malformed answers can be watched from the command line.

I make every word after the host one byte of the answer. The single word `none` stands for the null answer. A small private parser builds the array: it returns null when exactly one word follows the host and it is `none`. Otherwise it allocates `words.length - from` bytes and runs each word through `Byte.parseByte`. The existing range rule, a signed byte from -128 to 127, still holds for every word, and the parser's doc comment says so. The comment over the `login` case now says that each word after the host is one byte of the answer.

I weighed a separate command or a flag for the unmodded client instead of a reserved word. That would double the login paths, though, and the four-word shape already has the answer in the last position, so growing that position into a list is the least surprising extension. I also weighed a comma-joined single word like `1,2`. The line is already split on whitespace, however, and "extra words are ignored" was only ever an accident of the unlimited split. Letting the words after the host carry meaning fits better. I change that comment so it says the extra words now matter after `login`.

Argument order keeps the failure cases simple. Java evaluates `words[1]` and `words[2]` before calling the parser with index 3. A line with no host still throws ArrayIndexOutOfBounds before the parser runs, so the parser can rely on `words.length` being at least 3, and its array size is never negative. A line with a host and nothing after it now yields an empty array, where before it ended the host. That is a deliberate change and the task asks for it. A bad byte word still throws NumberFormatException and ends the host, as before; changing that is a separate matter.

`login` takes a `byte[] reply` instead of `byte status`. The anonymous class captures it, and since it is never reassigned it is effectively final. `consumer.onMessageResponse(reply)` then passes either the array or null straight through, which matches how Velocity's `MessageConsumer` represents a client that did not understand. If the plugin queries more than once, each query gets the same array. That is harmless, because the host never reads it back. The comment above that call, which spoke of "the single status byte", becomes false and is replaced.

The printed line changes so the user can see what was sent. It shows `Arrays.toString(reply)` for an array and a plain remark for null. `Arrays` is already imported and already used this way in the `backend` branch, so the output style matches there. The only change anyone would notice is that a single byte now prints in brackets. The task asks for the full answer to be shown, so that is accepted.

The header comment at the top of the file and the usage line in `default` both name `<status>`. Both would mislead after this, so both are rewritten: the header gets a line for the byte form and one for the `none` form, and the usage line shows both. The `disconnect` and `backend` paths, the VarInt decoding and `post` stay as they are.

Concrete inputs, taking a host word `lobby`. `login alex lobby 1` sends `{1}` today and prints `answers 1`. With the new lines it still sends `{1}` and prints `answers [1]`. `login alex lobby none` ends the host today with a NumberFormatException. It will send null and print `answers null, not knowing the channel`, after which the plugin's `LoginEvent` handler decides whether to allow the login. `login alex lobby 1 2` sends `{1}` today and will send `{1, 2}`. `login alex lobby` ends the host today and will send an empty array, printing `answers []`.

A test should feed these four lines to the host and check the answer each client line reports. It should also confirm that `none` arrives at the consumer as null rather than as an empty array, since the two must stay distinct. One more check: `none` alongside other words, as in `login alex lobby none 1`, is not special. It falls to `parseByte` and throws, which keeps the reserved word unambiguous.

@@ -1,7 +1,10 @@
 /*
  * Example host that does Velocity's part for the Conduit plugin, and no more: it creates the plugin
  * through Guice, posts ProxyInitializeEvent, then reads commands from standard input:
- *   login <user> <host> <status>   a player joins through <host>; its client answers <status>
+ *   login <user> <host> <byte>...  a player joins through <host>; its client answers those bytes,
+ *                                  and with no bytes given the answer is empty
+ *   login <user> <host> none       a player joins through <host> with a client that does not know
+ *                                  the channel and so answers null
  *   backend                        a backend's login query on conduit:http_port and on another channel
  *   disconnect <user>              the player's connection ends
  */
@@ -51,12 +54,12 @@
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
-            // The split has no limit, so extra words are ignored, and a command missing a word
-            // throws and ends the host.
+            // The split has no limit, so extra words are ignored, except after login's host where
+            // they make up the client's answer; a command missing a word throws and ends the host.
             String[] words = line.trim().split("\\s+");
             switch (words[0]) {
-                // The status must fit a signed byte, from -128 to 127.
-                case "login" -> login(plugin, words[1], words[2], Byte.parseByte(words[3]));
+                // Every word after the host is one byte of the client's answer, or none for null.
+                case "login" -> login(plugin, words[1], words[2], parseReply(words, 3));
                 case "backend" -> {
                     for (String channel : new String[]{"conduit:http_port", "other:channel"}) {
                         var event = new ServerLoginPluginMessageEvent(MinecraftChannelIdentifier.from(channel));
@@ -71,12 +74,12 @@
                     System.out.println(words[1] + " disconnected");
                 }
                 case "" -> { }
-                default -> System.out.println("commands: login <user> <host> <status>, backend, disconnect <user>");
+                default -> System.out.println("commands: login <user> <host> <byte>... | none, backend, disconnect <user>");
             }
         }
     }
 
-    private static void login(Object plugin, String user, String host, byte status) throws Exception {
+    private static void login(Object plugin, String user, String host, byte[] reply) throws Exception {
         LoginPhaseConnection connection = new LoginPhaseConnection() {
             @Override public Optional<InetSocketAddress> getVirtualHost() {
                 // The address is created unresolved, so any host name passes without a DNS lookup;
@@ -90,9 +93,11 @@
                 // length-prefixed UTF-8 string.
                 int port = readVarInt(buffer);
                 String url = StandardCharsets.UTF_8.decode(buffer.limit(buffer.position() + readVarInt(buffer))).toString();
-                System.out.println("client got " + id + ": port " + port + ", url '" + url + "'; answers " + status);
-                // The answer is the single status byte from the command line.
-                consumer.onMessageResponse(new byte[]{status});
+                System.out.println("client got " + id + ": port " + port + ", url '" + url + "'; answers "
+                    + (reply == null ? "null, not knowing the channel" : Arrays.toString(reply)));
+                // The answer is the bytes from the command line; null stands for a client that does
+                // not know the channel.
+                consumer.onMessageResponse(reply);
             }
         };
         post(plugin, new PreLoginEvent(connection, user));
@@ -102,6 +107,20 @@
         // TextComponent.
         System.out.println(login.getResult().getReasonComponent()
             .map(reason -> "denied: " + ((TextComponent) reason).content()).orElse("allowed"));
+    }
+
+    /**
+     * Reads the client's answer from the words starting at {@code from}. Each word must fit a
+     * signed byte, from -128 to 127; no words give an empty answer, and the single word none gives
+     * null, the answer of a client that does not know the channel.
+     */
+    private static byte[] parseReply(String[] words, int from) {
+        if (words.length == from + 1 && words[from].equals("none")) return null;
+        byte[] reply = new byte[words.length - from];
+        for (int i = 0; i < reply.length; i++) {
+            reply[i] = Byte.parseByte(words[from + i]);
+        }
+        return reply;
     }
 
     /**
